Switching to LOADING puts the loading view on screen at once, however short the load turns out to be. A request that finishes almost immediately makes the loading view flash up and vanish, which reads as a flicker. Let a screen say how long a load may run before the loading view appears, so that quick loads show none and slower ones still do. The status itself and the blocking of touches should take effect immediately, as they do today. Screens that do not ask for a wait must behave exactly as before.

Today setStatus treats LOADING like the other visible states. It stores the status, hides the three child views, and in the LOADING branch makes loadingView visible in the same call. Nothing takes into account how long the load will last, so the loading view is due on screen from the next frame even if the result is a moment away.

With concrete numbers: a screen enters LOADING at 0 ms and its data arrives at 120 ms, so it moves to IDLE. Under the present lines loadingView is VISIBLE from 0 to 120 ms and then GONE, which is long enough to notice and too short to tell the user anything. With a delay of 300 ms, the new lines schedule the reveal for 300 ms, the switch to IDLE at 120 ms cancels it, and loadingView never becomes visible. If the same load takes 900 ms, the view is shown from about 300 ms until 900 ms.

I could leave this to each screen by having it call setStatus(LOADING) late. That is worse, because the status would be wrong in the meantime: getStatus would still report the old value, and the container would not yet take touches, so a user could tap the content below while a request is running. The wait is only about what is drawn, so it belongs in the place that decides what is drawn. The status and setClickable(true) keep changing immediately, and only the visibility of loadingView waits.

The delay is a plain number of milliseconds with a setter and a getter, and it starts at 0. The LOADING branch posts a delayed reveal only when the value is above 0 and otherwise makes the view visible directly, exactly as now. The two bill screens that use this view move it between IDLE, EMPTY and ERROR and set no delay, so they get what they get today. A negative value also fails the comparison and therefore means no wait, which I prefer to an exception for something this cosmetic.

For the timer I use the view's own postDelayed and removeCallbacks, so no separate Handler or import is needed. removeCallbacks matches on the Runnable instance, so the reveal has to live in one final field; building a fresh lambda at each call would leave nothing to cancel. The field initialiser runs before the constructor body, so it is already set when the constructor makes its first setStatus(Status.IDLE) call.

Cancelling matters more than it first seems. Suppose the delay is 300 ms and the status goes LOADING at 0 ms, IDLE at 100 ms, and LOADING again at 250 ms. If the first reveal stayed queued, it would fire at 300 ms, find the status at LOADING, and show the view only 50 ms into the second load. Checking the status when the reveal runs does not catch that case. So setStatus removes any queued reveal on every real change, and the second load gets its full wait, to 550 ms.

I still want the status check inside the reveal. The method takes the same lock as setStatus, and a reveal that has already been taken off the queue but is waiting for that lock can no longer be cancelled. With the check, it finds a status other than LOADING and does nothing, so a loading view cannot end up lying over an error or empty view.

Repeating LOADING while the wait is running needs no extra code. The equality test at the top of setStatus returns before anything else happens, so the queued reveal keeps its original time. That is the right result: a screen that reports LOADING several times during one load should not push the loading view back each time. I extend the comment there to say so, since it is now something a caller may rely on.

Detaching is the other case to settle. A reveal left in the queue would keep the view reachable until it fires, so onDetachedFromWindow should cancel it. Cancelling alone would introduce a bug, though: if the view is attached again while still in LOADING, repeating setStatus(LOADING) returns early and the loading view would never appear. So after cancelling I reveal it straight away. The view is leaving the window at that point, so nobody sees a flash, and on return the screen correctly shows a load in progress. When the status is anything else, the same method does nothing.

Changing the delay while a wait is running raises the question of whether to reschedule. I keep it simple: the value is read when LOADING is entered, so a new one counts from the next time. The setter's comment states this. Both accessors are synchronized, in line with how getStatus and setStatus guard the status, and the header comment has to change because the status is no longer the only shared state.

One consequence deserves plain mention. Going from ERROR to LOADING on a retry hides the error view at once, so with a delay set there is a short stretch where no state view is shown while the container already takes touches. The comment beside setClickable ties touch handling to a state view being shown, which stops being accurate, so I reword it to cover the wait. A screen that dislikes the gap after a retry can leave the delay at 0 or choose a small one.

A test should drive the main looper's clock by hand and pin down five things. With no delay, LOADING makes the loading view visible immediately. With 300 ms, the view is GONE just after the call while getStatus returns LOADING and isClickable is true, and it is VISIBLE once 300 ms have passed. Leaving LOADING early means it never appears. The LOADING, IDLE, LOADING sequence gives the second load its whole wait. Detaching during the wait leaves the view VISIBLE with nothing queued behind it.

@@ -1,8 +1,10 @@
 /*
  * A container that inflates one layout holding a loading view, an error view and an empty view,
  * and shows at most one of them, chosen by a Status value. setStatus first hides all three and
- * then reveals the view that matches the new status; IDLE reveals none. The current status is the
- * only shared state, and it is read and written under this view's own lock. The setters for retry,
+ * then reveals the view that matches the new status; IDLE reveals none. With a loading delay set,
+ * LOADING reveals its view only once the delay has passed and the status is still LOADING, so a
+ * short load shows no loading view at all. The current status and the loading delay are the shared
+ * state, and both are read and written under this view's own lock. The setters for retry,
  * no-data text and icon act on child views found during construction, so they can be used as soon
  * as the constructor returns.
  */
@@ -35,6 +37,15 @@
     /** View representing an empty result state. */
     private View emptyView;
 
+    /** Time in milliseconds that LOADING waits before its view is shown; 0 shows it at once. */
+    private long loadingDelayMillis = 0;
+
+    /**
+     * The delayed reveal of the loading view. It is kept in a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private final Runnable revealLoading = () -> revealLoadingView();
+
     /**
      * The listener is set on the whole error view, so a tap anywhere on it triggers the retry.
      */
@@ -64,6 +75,22 @@
         setStatus(Status.IDLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave no callback behind. A load that is still waiting gets its view now, so that the
+        // view is there if this container is attached again in the same status.
+        removeCallbacks(revealLoading);
+        revealLoadingView();
+    }
+
+    /** Shows the loading view, unless the status is no longer LOADING. */
+    private synchronized void revealLoadingView() {
+        if (status == Status.LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setNoDataText(CharSequence text) {
         // Ignored when the empty view is not an EmptyView; text must be non-null because toString
         // is called on it.
@@ -82,26 +109,50 @@
         }
     }
 
+    public synchronized long getLoadingDelay() {
+        return loadingDelayMillis;
+    }
+
+    /**
+     * Sets how long LOADING waits before the loading view is shown, so that short loads do not
+     * make it flash. The status and the blocking of touches still change at once.
+     *
+     * The value is read when LOADING is entered; a wait that is already running keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the loading view at once
+     */
+    public synchronized void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
     public synchronized Status getStatus() {
         return status;
     }
 
     public synchronized void setStatus(Status status) {
-        // Repeating the current status returns before any visibility or clickability change.
+        // Repeating the current status returns before any visibility or clickability change. A
+        // loading delay that is already running is not restarted either.
         if (this.status == status) {
             return;
         }
 
         this.status = status;
+        // A reveal left over from an earlier LOADING must not cut short the delay of a later one.
+        removeCallbacks(revealLoading);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
         switch (this.status) {
             case LOADING:
-                loadingView.setVisibility(View.VISIBLE);
+                if (loadingDelayMillis > 0) {
+                    postDelayed(revealLoading, loadingDelayMillis);
+                } else {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
                 // A clickable view consumes the touches that reach it, so this container takes
-                // touches while a state view is shown; IDLE turns that off.
+                // touches while a state view is shown and while the loading view is still
+                // waiting for its delay; IDLE turns that off.
                 setClickable(true);
                 break;
             case ERROR:
